The location permission map is only tested for a full grant, and always through a new subscription. Nothing shows that a screen which subscribed earlier receives the refreshed map. After the return to the foreground, only the background entry is compared, so a wrong coarse or fine entry would pass. Refusing location, or granting only the approximate one, is not tested at all, although users can do both. Please extend the tests to cover an observer that stays subscribed, the whole map after the return, and refused and approximate-only answers. Every existing check should remain at least as strict.

The file header promises that a permission result and a return to the foreground both refresh the map observed through observePermissions. The present checks read that map only through permissions(), which calls observePermissions().blockingFirst(). Each call makes a new subscription, takes one emission and ends. That proves what a new subscriber receives, but it says nothing about a subscriber that was already there when the permissions changed, and that is the case the word "refresh" really describes.

The difference matters for a concrete fault. Suppose the handler computed the map once per subscription and never emitted again. After the grant of fine and coarse, permissions() would subscribe anew and return coarse true, fine true and background false, so the present assertion would pass. A screen that subscribed at launch would still hold three false entries. To catch this, I need one subscription that opens before the first grant and stays open until after the return to the foreground.

A second weakness is the check after controller.start().resume(). It reads permissions()[ACCESS_BACKGROUND_LOCATION] and compares that single value with true. If the map came back with coarse false, fine false and background true, the present line would accept it, although both foreground permissions were granted earlier in the same test. Comparing with the whole expected map, where all three entries are true, rejects that input and still requires the background entry to be true. The new comparison is therefore stricter and loses nothing.

The third gap is the kind of answer that is simulated. The only call to onRequestPermissionsResult passes PERMISSION_GRANTED twice. A user can also refuse both permissions, or choose approximate location, in which case coarse is granted and fine is denied within one answer. A handler that took the arrival of any answer as a grant, or that gave both entries one shared value, would go unnoticed. For the approximate answer, the only correct map has coarse true, fine false and background false.

For the standing observer I keep a local variable that the subscription fills, and I wait with waitUntil until it equals the expected map. A plain assertEquals on the variable would be simpler, but the emission may well be posted to the main looper, and an immediate comparison could then fail for a reason that has nothing to do with the handler. I deliberately do not count emissions or compare the full sequence. Whether the handler repeats an equal map is not something these tests have a reason to fix. waitUntil comes from TestApp, and I assume that it fails the test when its condition never becomes true; that should be checked.

The observer does not replace the reads through permissions(). A late subscriber and an early subscriber are different promises, and a handler could keep one and break the other, for instance by emitting changes without replaying the latest map. I therefore check both at each of the three steps: after launch, after the result and after the return. The subscription is disposed once the last map has arrived, because the remaining assertion about the Bluetooth request does not need it.

With more steps comparing complete maps, spelling out all three pairs every time hides the one entry that differs. A small function in which coarse, fine and background each default to false keeps the expectations readable. locationMap(coarse = true) then states exactly what approximate location means. It still builds a full map with three keys, so a missing key or an unexpected fourth one fails the comparison just as it does with the literal maps. The expected values after launch and after the result stay the same as they are now.

The refused and approximate answers belong in a test of their own. The existing test tells one story, from launch through a grant to a return from the settings, and squeezing refusals into the middle would make a failure harder to place. The new test launches the activity and first answers with PERMISSION_DENIED for both, expecting all three entries to be false. It then grants coarse through the shadow application and answers with fine denied and coarse granted. Finally it grants fine as well, because a user may move from approximate to precise later, and expects coarse and fine to be true while background stays false.

Two details need care there. The shadow application must hold the same grants as the result array claims, because the handler probably asks the system for the state instead of trusting the array. For that reason each grant comes before the matching answer. The array order also has to agree with the permission names, so a local function takes named fine and coarse values and always builds the array with fine first, using request code 1 like the existing call. PERMISSION_DENIED needs an import beside PERMISSION_GRANTED.

What the tests should pin down is therefore the complete map for every answer, and its delivery to early and late subscribers alike. The refusal step is weaker than the others, since its expected map equals the one at launch, so it can only show that nothing turns true by mistake. It still has value as the starting point for the approximate step. The header comment should mention the wider scope, so that it keeps describing what the file checks. No application code has to change, provided the handler behaves as the header already says.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the permission handler's location map and of the location tracker's choice
  * between fixes. Permissions are granted through the shadow application, and both a permission
- * result and a return to the foreground must refresh the map observed through observePermissions.
+ * result and a return to the foreground must refresh the map observed through observePermissions,
+ * for an observer that stays subscribed as well as for a new one. A refused or approximate-only
+ * answer must show in the map as just that.
  */
 package io.zenlanix.moecoapp
 
@@ -10,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -33,6 +36,10 @@
      */
     private fun permissions() = injector.permissionHandler.observePermissions().blockingFirst()
 
+    /** The whole expected map: three location entries, each false unless given as granted. */
+    private fun locationMap(coarse: Boolean = false, fine: Boolean = false, background: Boolean = false) =
+        mapOf(ACCESS_COARSE_LOCATION to coarse, ACCESS_FINE_LOCATION to fine, ACCESS_BACKGROUND_LOCATION to background)
+
     @Test
     fun homeAsksForBluetoothAndEveryResultOrReturnRefreshesThePermissionMap() {
         val controller = TestApp.launch()
@@ -40,13 +47,19 @@
         // On launch, home asks for Bluetooth scan and connect together, in that order.
         assertEquals(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Nothing is granted yet, so all three location entries read false.
-        assertEquals(mapOf(ACCESS_COARSE_LOCATION to false, ACCESS_FINE_LOCATION to false, ACCESS_BACKGROUND_LOCATION to false), permissions())
+        assertEquals(locationMap(), permissions())
+        // This observer subscribes once, before any grant, and must be told of every change below;
+        // permissions() subscribes anew each time and so cannot show that.
+        var observed: Map<String, Boolean>? = null
+        val subscription = injector.permissionHandler.observePermissions().subscribe { observed = it }
+        waitUntil { observed == locationMap() }
 
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Request code 1 with both location grants; the map must then show fine and coarse as true
         // while background stays false.
         activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals(mapOf(ACCESS_COARSE_LOCATION to true, ACCESS_FINE_LOCATION to true, ACCESS_BACKGROUND_LOCATION to false), permissions())
+        assertEquals(locationMap(coarse = true, fine = true), permissions())
+        waitUntil { observed == locationMap(coarse = true, fine = true) }
 
         // Granted in the system settings while the app was away: read again when it returns.
         controller.pause().stop()
@@ -54,9 +67,35 @@
         shadowOf(activity).clearNextStartedActivities()
         val requestsBefore = shadowOf(activity).lastRequestedPermission
         controller.start().resume()
-        assertEquals(true, permissions()[ACCESS_BACKGROUND_LOCATION])
+        // The earlier grants must still be there beside the new one.
+        assertEquals(locationMap(coarse = true, fine = true, background = true), permissions())
+        waitUntil { observed == locationMap(coarse = true, fine = true, background = true) }
+        subscription.dispose()
         // Bluetooth permissions are there now, so nothing more is asked.
         assertEquals(requestsBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aRefusedOrApproximateAnswerShowsOnlyWhatIsGranted() {
+        val activity = TestApp.launch().get()
+        // Answers the location request, code 1, with one result for fine and one for coarse.
+        fun answer(fine: Int, coarse: Int) = activity.onRequestPermissionsResult(
+            1, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(fine, coarse)
+        )
+
+        // Both refused: an answer came, but no entry may turn true.
+        answer(fine = PERMISSION_DENIED, coarse = PERMISSION_DENIED)
+        assertEquals(locationMap(), permissions())
+
+        // Approximate location only: one answer grants coarse and refuses fine.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        answer(fine = PERMISSION_DENIED, coarse = PERMISSION_GRANTED)
+        assertEquals(locationMap(coarse = true), permissions())
+
+        // Precise location allowed later: fine joins coarse, and background stays false.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        answer(fine = PERMISSION_GRANTED, coarse = PERMISSION_GRANTED)
+        assertEquals(locationMap(coarse = true, fine = true), permissions())
     }
 
     /** A fix; the tracker asks for at most one update each 20 s, so fixes are a minute apart. */
